The buffer cannot read or overwrite a 16-bit value at a chosen offset. Packet code often reserves a length or checksum field and fills it in once the rest of the packet is written. Today the only way to store a short is the positional writer. That writer always grows the size by two, so rewinding and writing over the field corrupts the buffer. Reading a short likewise means moving the position away and back. Byte-level indexed access already exists. A matching 16-bit pair is wanted that works in network byte order and leaves the position alone.

The buffer already offers indexed access for single bytes. `unsignedByteAt` and `setByteAt` both check the offset against `[0, size)` and never touch `position`. For 16-bit values the picture is lopsided. `readShortAt` does the indexed, bounds-checked, big-endian read, but it is private. The only public ways to get a short out are `readUnsignedShort`, which consumes from `position`, and `readLastShort`, which reads only the last two bytes before `size`. The only way to put one in is `writeShort`, which is an append-style operation.

`writeShort` is the real problem for patching. It unconditionally does `size += 2` and then stores at `position`. Take a buffer whose size is 4 and whose bytes are 00 00 AB CD, where the first two bytes are a length placeholder. A caller who rewinds with `setPosition(true, 0)` and calls `writeShort(6)` gets 00 06 in the first two bytes, as wanted. But the size jumps to 6 and position lands on 2. Two bytes past the real data now count as content, holding whatever the array had there. The only correct workaround today is two `setByteAt` calls with manual shifting, which duplicates the network-order encoding at every call site.

I want a public `setShortAt(offset, value)` and `unsignedShortAt(offset)`, named to sit beside `setByteAt` and `unsignedByteAt`. Both use the same `offset < 0 || offset + 2 > size` guard as `readShortAt` and throw `OffsetOutOfRangeException(offset, size)`. Neither moves `position` or changes `size`, so they can only overwrite or inspect bytes that are already part of the written data. With the example above, `setShortAt(0, 6)` yields 00 06 AB CD, size stays 4 and position stays 4. `unsignedShortAt(2)` returns 0xABCD, which is 43981, not a negative number. `setShortAt(3, 1)` throws because 3 + 2 exceeds 4.

I considered making `readShortAt` public instead of adding a reader. It returns a signed `short`, though, and every public 16-bit read in this class except `readLastShort` is unsigned. Exposing a signed variant would invite the sign-extension mistakes the masks elsewhere exist to prevent. `readLastShort` is the one signed exception, and I leave it as it is. For writing, I considered a flag on `writeShort` that suppresses growth. That would change a signature callers may rely on and mix two different operations. A separate indexed setter matches how the byte-level methods are already split.

To keep a single copy of the byte-order logic, `writeShort` will call `setShortAt(this.position, s)` after growing the size, instead of running its own loop. The behaviour stays identical. The capacity check and `size += 2` still come first. Then the guard checks `position + 2 > size` against the new size and throws the same `OffsetOutOfRangeException(offset, size)` as the inline check did. The truncation to the low 16 bits still happens through the `(short) value` cast. Likewise `readUnsignedShort` will use `unsignedShortAt(this.position)` and then advance by two. Because the guard throws before the position moves, a failed read still leaves `position` untouched, as it does now. I will adjust the comments in both methods so they describe where the masking and encoding now live.

For edge cases, `value` is taken as an `int` for symmetry with `writeShort`. So `setShortAt(0, 0x12345)` stores 23 45, exactly as `writeShort` would. An offset of exactly `size - 2` is valid and touches the last two bytes. A buffer with size below 2 rejects every offset. The array being shared with a copy made through the copy constructor means patches are visible through both instances. That is already true of `setByteAt`, so nothing new is introduced there.

A test should pin down four things. First, `setShortAt` at a reserved slot changes exactly those two bytes, leaving `getSize()` and `getPosition()` as they were. Second, `unsignedShortAt` on FF FF returns 65535. Third, out-of-range offsets, including negative ones and `size - 1`, throw without changing anything. Fourth, `writeShort` followed by `readUnsignedShort` still round-trips after the refactor, including a write that overflows capacity and leaves size and position unchanged.

@@ -287,6 +287,29 @@
     }
 
     /**
+     * Set a short(2bytes) in the buffer by index, in network byte order, without moving the position.
+     * 
+     * @param offset The index of the buffer data array.
+     * 
+     * @param value The new given value; only the low 16 bits are kept.
+     * 
+     * @throws OffsetOutOfRangeException if the index value is out of the range.
+     * 
+     * @see #unsignedShortAt
+     */
+    public final void setShortAt(int offset, int value) throws OffsetOutOfRangeException {
+        // Both bytes must lie within [0, size), so only data already written can be overwritten,
+        // e.g. a length field reserved earlier. size and position stay as they are.
+        if (offset < 0 || offset + 2 > size) // [0, e>
+            throw new OffsetOutOfRangeException(offset, size);
+        short s = (short) value;
+        // The high byte goes first. Iteration 0 puts the low byte at offset+1.
+        for (int i = 0; i < 2; i++)
+            data[offset + 2 - i - 1] = (byte) (s >> (i << 3)); // network byte
+                                                               // order
+    }
+
+    /**
      * Read a short from the buffer at the given offset.
      * 
      * @param offset The offset in current buffer data.
@@ -310,6 +333,22 @@
                                                                         // byte
                                                                         // order
         return s;
+    }
+
+    /**
+     * Read an unsigned short from the buffer by index without moving the position.
+     * 
+     * @param offset the index of the buffer data array.
+     * 
+     * @throws OffsetOutOfRangeException if the index value is out of the range.
+     * 
+     * @return The unsigned short value (0..65535) at the given position.
+     * 
+     * @see #setShortAt
+     */
+    public final int unsignedShortAt(int offset) throws OffsetOutOfRangeException {
+        // The mask maps the signed result to 0..65535, so bytes FF FF read as 65535, not -1.
+        return readShortAt(offset) & 0xffff;
     }
 
     /**
@@ -386,13 +425,8 @@
             throw new OffsetOutOfRangeException(size, data.length);
         size += 2;
 
-        int offset = this.position;
-        if (offset < 0 || offset + 2 > size)
-            throw new OffsetOutOfRangeException(offset, size);
-        // The high byte goes first. Iteration 0 puts the low byte at offset+1.
-        for (int i = 0; i < 2; i++)
-            data[offset + 2 - i - 1] = (byte) (s >> (i << 3)); // network byte
-                                                               // order
+        // setShortAt checks position + 2 against the new size and stores the high byte first.
+        setShortAt(this.position, s);
         this.position += 2;
     }
 
@@ -519,12 +553,12 @@
      * @see #writeShort
      */
     public final int readUnsignedShort() throws OffsetOutOfRangeException {
-        // readShortAt returns a signed value. The mask maps it to 0..65535, so bytes FF FF read as
-        // 65535, not -1.
-        int value = readShortAt(this.position);
+        // unsignedShortAt masks the value to 0..65535, so bytes FF FF read as 65535, not -1. It
+        // throws before position moves.
+        int value = unsignedShortAt(this.position);
         this.position += 2;
 
-        return value & 0xffff;
+        return value;
     }
 
     /**
